The payment wizard always opens on the history tab. Whoever builds it can decide whether the extra tab is present, but not where the user lands, so a flow that is really about the receipt or the operation itself still starts one or more tabs away.

Let the code that creates the wizard say which of its tabs is current at the start. Creating it the way it is done today must still open on history. If the extra tab is requested as the start but the wizard has none, it should open on history rather than fail.

The constructor takes a transfer type, a context and the `hasExtraStep` flag, and finishes by calling `setCurrentStep` with the Kotlin class of the first element of `steps`. The class comment gives the order as history, receipt, operation and then the optional titled tab, so that first element is a `HistoryTabItem`. Nothing a caller passes in has any influence on this. The flag changes how many tabs there are, but never which one is open.

That is a gap in what the wizard offers, not a miscalculation. A caller that already knows the user wants the receipt has to let the wizard open on history and then move it. The only hook I can see for moving it is `setCurrentStep`, which the wizard calls on itself with a Kotlin class; whether outside code can reach it still has to be checked. Even if it can, the wizard would first select one step and then another, and the caller would need to know which tab classes it is made of.

I want the choice made at construction, because that is where the current step is settled already. The natural vocabulary is a small public enum nested in the wizard, `InitialStep`, with `HISTORY`, `RECEIPT`, `OPERATION` and `EXTRA`. Each constant carries the tab class it stands for, so the link between the public name and the implementing class sits in one place, and callers do not have to import tab classes just to say where to begin.

An integer index is the obvious alternative, and I decide against it. The comment above the `setCurrentStep` call says the step is picked by class rather than by index, and the method expects a Kotlin class anyway. An index would also raise the question of what 3 means when there is no extra tab, and it would silently change meaning if the order of the tabs ever changed. Accepting a raw `Class` from the caller avoids that, but it admits any tab presenter at all, including ones this wizard never contains.

The existing three-argument constructor has to stay. `OperationHandlerFactory` builds its payment wizards from positional arguments such as a type, a context and a flag, and any code that calls this class in that form should compile and behave as it does now. So that constructor delegates to a new four-argument one with `InitialStep.HISTORY`, and all the setup lives in the longer one. The order of the checks for the old arguments does not move: `super(wizardType)` runs first, then `wizardType` and `ctx` are checked, and the check on the new parameter comes after them.

The one awkward combination is `EXTRA` with `hasExtraStep` false. I could throw, but the flag and the starting tab may well come from different sources, and a payment screen that opens on history is far more useful than one that does not open. Passing a class that is not among the steps on to `setCurrentStep` is the worst choice, since what the parent does with an unknown class is not something I want to depend on. The lookup therefore walks the actual steps, compares each one's class with the requested one, and returns the first step when nothing matches.

Concretely, `new PaymentWizard(type, ctx, false)` selects the class of `HistoryTabItem` today. Under the new lines it goes through `HISTORY`, matches the history tab and selects the same class. With `RECEIPT` as a fourth argument the lookup skips history, finds the `ReceiptTabItem` and makes that current, which no constructor argument can achieve at present. `EXTRA` with the flag true gives the `TitledTabPage`; with the flag false it finds no match and gives history again.

The selection still happens after the loop that calls `setOwner(this)` on every step, so whichever tab becomes current already knows its wizard, exactly as the history tab does now. Two comments stop being accurate and need to change with the code: the class header, which says the first step becomes current, and the remark above `setCurrentStep`, which says the class is that of the first step. I do not keep the requested value in a field, because nothing needs it once the constructor is done.

A test should pin down that the three-argument form starts on `HistoryTabItem` for both values of the flag, that each of the four constants selects its own tab when the extra tab exists, and that `EXTRA` without that tab lands on history without an exception. It is also worth checking that going back from a wizard opened on the operation tab behaves sensibly. That navigation probably belongs to `WizardPresenter`, so it still has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Sets up a payment wizard whose steps are fixed at construction: history, receipt and operation
  * tabs, plus a titled extra tab when hasExtraStep is true. Every step gets this wizard as owner,
- * the first step becomes current, and the localized wizard title is returned as the tag.
+ * the requested initial step becomes current (history unless the caller asks for another one), and
+ * the localized wizard title is returned as the tag.
  */
 package payments.wizard;
 
@@ -25,16 +26,39 @@
 
 public final class PaymentWizard extends WizardPresenter {
 
+    /** The step the wizard opens on. EXTRA only applies when the wizard has the extra step. */
+    public enum InitialStep {
+        HISTORY(HistoryTabItem.class),
+        RECEIPT(ReceiptTabItem.class),
+        OPERATION(OperationTabItem.class),
+        EXTRA(TitledTabPage.class);
+
+        private final Class<? extends BaseTabPresenter> stepClass;
+
+        InitialStep(Class<? extends BaseTabPresenter> stepClass) {
+            this.stepClass = stepClass;
+        }
+    }
+
     private final List<BaseTabPresenter> steps;
     private final String title;
     private final boolean hasExtraStep;
 
     public PaymentWizard(TransferType wizardType, Context ctx, boolean hasExtraStep) {
+        this(wizardType, ctx, hasExtraStep, InitialStep.HISTORY);
+    }
+
+    /**
+     * Opens the wizard on the given step. If the wizard does not contain that step, which happens
+     * for EXTRA when hasExtraStep is false, it opens on the history tab.
+     */
+    public PaymentWizard(TransferType wizardType, Context ctx, boolean hasExtraStep, InitialStep initialStep) {
         super(wizardType);
 
 
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(initialStep, "initialStep");
         this.hasExtraStep = hasExtraStep;
         String wizardTitle = ctx.getString(ResourceIds.payment_wizard_title);
         Intrinsics.checkNotNullExpressionValue(wizardTitle, "getString(...)");
@@ -65,9 +89,9 @@
         for (BaseTabPresenter step : this.steps) {
             step.setOwner(this);
         }
-        // The current step is chosen by the Kotlin class of the first step rather than by index,
-        // which is HistoryTabItem here.
-        this.setCurrentStep(Reflection.getOrCreateKotlinClass(CollectionsKt.first(this.steps).getClass()));
+        // The current step is chosen by the Kotlin class of the initial step rather than by index.
+        BaseTabPresenter firstShown = findInitialStep(this.steps, initialStep);
+        this.setCurrentStep(Reflection.getOrCreateKotlinClass(firstShown.getClass()));
     }
 
     @Override
@@ -79,4 +103,14 @@
     public String getTag() {
         return this.title;
     }
+
+    // Falls back to the first step, the history tab, when the requested one is not in the wizard.
+    private static BaseTabPresenter findInitialStep(List<BaseTabPresenter> steps, InitialStep initialStep) {
+        for (BaseTabPresenter step : steps) {
+            if (initialStep.stepClass.equals(step.getClass())) {
+                return step;
+            }
+        }
+        return CollectionsKt.first(steps);
+    }
 }
